Chart labels scaled to thousands or millions are always rounded to whole units, so 1500 and 2500 both read "2 K" and neighbouring ticks on an axis become indistinguishable. Code that builds a chart number format should be able to ask for a number of decimals on these scaled labels. Formats created the way they are today must keep producing exactly the same text.

The scaled format types divide the value by 1000.0 or 1000000.0, hand the quotient to `decimalFormat` and append " K" or " M". The pattern behind them is an integer one, so whatever remains after the division is rounded away, half-even. That makes the labels misleading as well as coarse: 1500 becomes 1.5 and prints as "2 K", while 2500 becomes 2.5 and also prints as "2 K". On an axis whose ticks lie closer together than one unit, two different positions carry the same text. The constructor takes only a format type and a locale, so a caller has no means of asking for more detail.

I want the precision to be a third constructor argument, with the existing two-argument constructor delegating with 0. Simply giving the present types a decimal would alter the labels of every chart that already uses them. New format type numbers would be worse: the type probably comes from saved report settings, and `MarkerRenderer` switches on `getFormatType()`, so extra values would spread well beyond this class. `AbstractChart` and `AbstractChartBuilder` both construct the format from a type and a locale, and those calls keep compiling and keep their output, because the new block runs only when the requested number of digits is greater than zero.

The argument sets a maximum, not a fixed count. With one digit, 12500 in type 9 goes from "12 K" to "12.5 K" in an English locale, 12000 remains "12 K", and 2500000 in type 10 goes from "2 M" to "2.5 M". Round ticks therefore stay short. Rounding is still half-even, only at the last permitted decimal, so 40 in thousands with one digit still reads "0 K"; the caller has to choose a precision that fits the tick spacing.

One detail needs care. An integer pattern made only of optional digits writes 0.5 as ".5" once fractions are allowed, so raising the fraction limit alone would label 500 as ".5 K". Requiring at least one integer digit in the same block gives "0.5 K". Types 11 and 12 are scaled as well, and they pick up their currency prefix and suffix afterwards in the same constructor; those setters do not touch digit counts, so a US dollar label for 12500 becomes "$12.5 K". For all other types the argument has no effect, which the Javadoc should say, and the scaling comments need to show both results, since "12 K" is no longer the only answer.

A test should pin 1500 and 2500 in type 9 as "2 K" twice through the two-argument constructor, and as "1.5 K" and "2.5 K" with one digit. It should also cover 500 giving "0.5 K", 12000 staying "12 K", a millions value, one currency type, and an unscaled type whose text is the same with and without the argument. Passing zero or a negative number should match the two-argument form.

@@ -25,9 +25,27 @@
      * @param locale The locale.
      */
     public ChartNumberFormat( int formatType, Locale locale ) {
+        this( formatType, locale, 0 );
+    }
+
+    /**
+     * Creates a DecimalFormat based on the specified format type and installs the current locale. Values which are
+     * scaled to thousands or millions (types 9 to 12) can keep some decimals; all other types ignore this option.
+     * 
+     * @param formatType The format type.
+     * @param locale The locale.
+     * @param scaledFractionDigits The maximum number of decimals for scaled values. Trailing zeros are not written;
+     *            0 or less rounds to whole thousands or millions.
+     */
+    public ChartNumberFormat( int formatType, Locale locale, int scaledFractionDigits ) {
         decimalFormat = createDecimalFormat( formatType, locale );
         this.formatType = formatType;
         properties = null;
+        if( scaledFractionDigits > 0 && formatType >= 9 && formatType <= 12 ) {
+            decimalFormat.setMaximumFractionDigits( scaledFractionDigits );
+            // The integer pattern has no mandatory digit, without this 500 would give ".5 K".
+            decimalFormat.setMinimumIntegerDigits( 1 );
+        }
         // These types take the locale's currency prefixes and suffixes: for example, type 4 gives
         // two decimals with the currency sign.
         if( formatType == 12 || formatType == 3 || formatType == 11 || formatType == 4 ) {
@@ -163,14 +181,15 @@
                 break;
             case 9:
             case 11:
-                // Thousands scaling: 12500 with the integer pattern of type 9 gives "12 K";
-                // rounding follows DecimalFormat's half-even mode.
+                // Thousands scaling: 12500 with type 9 gives "12 K" without decimals and "12.5 K"
+                // with one; rounding follows DecimalFormat's half-even mode.
                 decimalFormat.format( number / 1000.0, toApp, pos );
                 toApp.append( " K" );
                 break;
             case 10:
             case 12:
-                // Millions scaling: 2500000 gives "2 M" under half-even rounding.
+                // Millions scaling: 2500000 gives "2 M" under half-even rounding without decimals
+                // and "2.5 M" with one.
                 decimalFormat.format( number / 1000000.0, toApp, pos );
                 toApp.append( " M" );
                 break;
